While the user is editing a list on the user center screen, pressing the back arrow in the toolbar or the system back key closes the whole screen. The user loses their place and never confirms or leaves the edit. Both kinds of back should first take the screen out of edit mode, the same way the confirm button does. Only a back press outside edit mode should close the screen.

Today the `iv_back` case in `onClickBody` calls `activity.finish()` with no condition. The activity has no back-key handling of its own, so the system back key closes the screen whatever the state of `editMode`. Edit mode comes from `setEditMode`, which the list fragments probably call on a long press. In that mode the report button and tip are hidden and only the confirm button (`iv_user_center_sure`) is shown. Pressing back at that point is most likely a request to get out of the edit, not to leave the screen. The code closes the activity anyway, and the fragment never gets the `initData` refresh that `exitEditMode` would have run.

I want both back paths to behave the same way. If `editMode` is true, they call `exitEditMode()` and stay on the screen. If it is false, they do what they do today. The toolbar arrow needs a branch inside the `iv_back` case, which reads the flag the same way the avatar case already does with `activity.editMode`. The system key needs an `onBackPressed` override that checks `editMode`, returns after `exitEditMode()`, and otherwise falls through to `super.onBackPressed()`. I could instead have the arrow call `onBackPressed()` so one method holds the logic. But that would change the non-edit path of the arrow from a plain `finish()` to whatever `BaseActivity` or the support library does on back. I'd rather not change that behaviour here, so each path keeps its own short check.

I reuse `exitEditMode` instead of only clearing the flag because the confirm button already goes through it. That way leaving edit mode with back gives exactly the same result as confirming: the sure button is hidden, the report button returns if logged in, the tip returns when the fragment has data, and `initData` reruns. `exitEditMode` indexes `tabFragments[currentTab]`. That is safe here because `onCreate` always runs `selectTab` before any click or back press can arrive, so `currentTab` is already a real tab index by then. The javadoc above `onClickBody` gets one more sentence about the back arrow so it stays accurate.

Two examples. In edit mode, the arrow tap now reaches `iv_back` with `editMode` true. Today the activity finishes. With the change, `exitEditMode()` runs, `editMode` becomes false, and the screen stays. A second tap then finishes as before. With `editMode` false, the arrow and the system key both close the screen exactly as they do now. The click sound from `MediaPlayAspect` is unaffected, because `onClick` still wraps `onClickBody` the same way.

A test should put the activity in edit mode through `setEditMode(true)` and check two things. A back press must leave the activity running with the sure button invisible. A second back press must finish it. The same two checks should be repeated for the toolbar arrow click.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * In edit mode the system back key only leaves edit mode, like the sure button; otherwise it
+     * closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -257,12 +270,17 @@
     /**
      * Static and taking the activity explicitly so AjcClosure1 can call it. The avatar acts only
      * when logged out, leaving edit mode first and then starting the screen for JumpUtils
-     * parameter 31.
+     * parameter 31. The back button leaves edit mode when it is on and closes the screen
+     * otherwise.
      */
     static final void onClickBody(UserCenterActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.iv_back:
-                activity.finish();
+                if (activity.editMode) {
+                    activity.exitEditMode();
+                } else {
+                    activity.finish();
+                }
                 break;
             case R.id.iv_button_report_nevbar:
                 activity.openWebView();
